The news feed keeps treating the first article it ever showed at the top as the lead. Once the list changes, the new top article loses its lead presentation and the old one can keep it further down. The lead should always be the article currently on top.

isForViewType fills firstItem only while it is null, with the first FeedArticle it meets at position 0. The field then never changes, as its own comment admits. Since binding passes true to the view holder only for that remembered article, the lead treatment belongs to whichever article topped the first list, not to the one on top now. FeedAdapter registers one ArticleItemLargeDelegate through its delegatesManager, so the stale reference probably lives as long as the adapter does.

Take a feed that opens with article A at position 0 and later becomes B at position 0 with A at position 6. Under the present lines firstItem is still A after the change, so B is bound with false, and A, which sits in another large slot because 6 % 6 is 0, is bound with true. Under the new lines firstItem becomes B as soon as any position of the new list is checked, so B gets true and A gets false.

The smallest fix would be to drop the null check and keep the position == 0 condition. That still leaves a gap: if the list changes while the reader is scrolled down, position 6 can be checked and bound before position 0 is asked about again, and it would compare against the old lead. The method already receives the whole list, so I read its first element on every call instead. That costs one lookup and does not depend on the order in which positions are checked.

Reading index 0 is safe because a call about an item in the list implies the list is not empty. When the first element is not a FeedArticle, the field has to go back to null, otherwise an earlier lead would survive into a list that has none. The result of isForViewType itself stays the same. Rows already on screen change only when they are bound again, which depends on how the adapter announces new data and still has to be checked. A test should pin down the A to B swap, with position 6 checked first, and a list that starts with a non-article.

@@ -1,6 +1,7 @@
 /*
  * Renders a FeedArticle with the large news layout when its position is a multiple of six (0, 6,
- * 12 and so on). While answering isForViewType, it remembers the article first seen at position 0.
+ * 12 and so on). While answering isForViewType, it remembers the article that currently leads the
+ * list, or none when the list starts with something else.
  * Binding passes true to the view holder only for that article, so the list's lead article is
  * bound differently from the other large ones. Row clicks go to the listener with the bound
  * article.
@@ -25,8 +26,8 @@
     private final ArticleListener articleSelectedListener;
     private LayoutInflater inflater;
     /**
-     * Set once, from the first FeedArticle checked at position 0, and never cleared, so later
-     * lists keep comparing against that same article.
+     * The article at position 0 of the list last passed to isForViewType, or null when that list
+     * starts with something other than a FeedArticle.
      */
     private FeedArticle firstItem;
 
@@ -37,8 +38,13 @@
     @Override
     protected boolean isForViewType(@NonNull Object object, @NonNull List<Object> list,
                                  int position) {
-        if(firstItem == null && object instanceof FeedArticle && position == 0) {
-            firstItem = (FeedArticle) object;
+        // Read from the list on every call, whatever the position, so that a large slot checked
+        // before position 0 is still compared against the current lead article.
+        Object leadItem = list.get(0);
+        if(leadItem instanceof FeedArticle) {
+            firstItem = (FeedArticle) leadItem;
+        } else {
+            firstItem = null;
         }
 
         return object instanceof FeedArticle && position % 6 == 0;
